The help text of the probe hot spots filter tells users to enter filters separated by commas, but the view treats the whole input as one filter. Typing "foo, bar" only finds hot spots whose text contains that exact sequence, so the tree usually ends up empty.

Please make comma-separated filters work: a hot spot stays when it matches at least one of them, and blank entries, such as after a trailing comma, are ignored. A comma therefore no longer matches literally. The help text should also say how several filters combine. Single filters must behave as before.

The help text of the filter panel opens with "Enter filters separated by commas", yet isFilteredOut takes the full panel text as discardPattern, looks up one Matcher for it and returns !matcher.find(). Nothing there gives a comma any meaning. It ends up inside the quoted part of the regular expression like any letter, so the view promises a list and evaluates a single string.

Take the filter text "foo, bar" and three hot spots with the texts "select foo", "update bar" and "delete baz" and the raw values 100, 200 and 300. Today the search is for the sequence "foo, bar", which none of them contains, so all three are skipped and totalValue in buildTree stays at 0. With the text split, "foo" keeps the first and "bar" keeps the second, "delete baz" is still skipped, and totalValue becomes 300. With the plain text "foo" both behaviours keep only "select foo", because splitting a text without a comma gives back that one filter.

I want the filters to combine as alternatives. Each one describes what to keep: a hot spot is dropped when there is no match. Requiring all filters to match would be another reading of the list, but it would make every additional entry hide more rows, which is an odd result for a list of things to look for. Since the present help leaves this open, I add a sentence saying that hot spots matching any of the filters are shown.

The work splits naturally into two steps. getFilterMatchers reads the panel text, splits it at commas and returns one Matcher per usable filter; isFilteredOut then only tests a descriptor against that list. buildTree fetches the list once before its loop. I could split inside isFilteredOut instead, but then every hot spot would split the same text again. The cache also argues against it: matcherCache is a WeakHashMap, and the pieces produced by split are fresh strings, so their entries can disappear soon after they are stored. Holding the matchers in a local list means a filter is compiled at most once per entry during one rebuild, whatever happens to the cache.

Joining all filters into a single regular expression with alternatives is the other candidate. It would keep one Matcher per text, but one entry that fails to compile would then disable its neighbours too. With separate matchers, a null from the cache simply leaves that entry out and the rest still apply. If the only entry fails, the list is empty and every hot spot is kept, which matches the present handling of a null matcher.

Blank pieces need care. A filter without wildcards gets a trailing *, so an empty piece would turn into a bare * and match everything. Someone who has typed "foo, " with the trailing space on the way to "foo, bar" would suddenly see all rows. I therefore trim each piece up front and skip it when nothing remains. An empty text, a text of spaces and a lone comma all lead to an empty list and keep every row. Because the trimming now happens before the cache lookup, "bar" and " bar" share one entry, and the later copy for appending the * no longer has to trim.

There is one loss to accept. A text such as "a, b" currently finds a descriptor containing precisely that sequence, and from now on it finds anything containing "a" or "b". That follows directly from the documented syntax, and a ? in place of the comma probably serves whoever needs the literal form. HotSpotSelectionPanel extends this view, so it probably picks up the same filter behaviour, which seems desirable because the syntax should not differ between the two.

A test should pin down that "foo, bar" keeps texts containing either word and drops one containing neither, that "foo," gives the same rows as "foo", and that "," keeps everything. It should also check that a descriptor without text is still kept while a filter is set, since isFilteredOut answers false for it before trying any matcher.

@@ -86,13 +86,13 @@
 	 */
 	private ProbeCard context;
 	/**
-	 * Matches a single wildcard character so isFilteredOut can replace it with a regular
+	 * Matches a single wildcard character so getFilterMatchers can replace it with a regular
 	 * expression piece.
 	 */
 	private static Pattern WILDCARD_PATTERN = Pattern.compile("\\*|\\?");
 	/**
-	 * Compiled filter per raw filter text. A null value marks a text whose pattern failed to
-	 * compile, so it is not compiled again.
+	 * Compiled filter per trimmed entry of the comma-separated filter text. A null value marks an
+	 * entry whose pattern failed to compile, so it is not compiled again.
 	 */
 	private WeakHashMap<String, Matcher> matcherCache = new WeakHashMap<String, Matcher>();
 	/**
@@ -431,11 +431,12 @@
 		SessionController controller = getSessionContext().getController();
 		CallTreeData rootNode = new CallTreeData();
 		long totalValue = 0;
+		List<Matcher> filters = getFilterMatchers();
 		// Only hot spots with a descriptor that pass the filter add their raw value to the root
 		// time and become rows, one each, in list order.
 		for (Hotspot hotspot : list) {
 			Descriptor descriptorEntry = hotspot.getDescriptorEntry();
-			if (descriptorEntry == null || isFilteredOut(descriptorEntry)) {
+			if (descriptorEntry == null || isFilteredOut(descriptorEntry, filters)) {
 				continue;
 			}
 			totalValue += hotspot.getRawValue();
@@ -463,17 +464,22 @@
 	}
 
 	/**
-	 * An empty filter text keeps every hot spot; otherwise a hot spot is dropped when its
-	 * descriptor text contains no match.
-	 */
-	private boolean isFilteredOut(Descriptor descriptorEntry) {
-		String discardPattern = getFilterPanel().getText();
-		if (discardPattern.length() > 0) {
+	 * Splits the filter panel text at commas and returns one matcher per filter. Filters whose
+	 * pattern fails to compile are left out.
+	 */
+	private List<Matcher> getFilterMatchers() {
+		List<Matcher> matchers = new ArrayList<Matcher>();
+		for (String filterText : getFilterPanel().getText().split(",")) {
+			String discardPattern = filterText.trim();
+			// A blank entry, as in "foo,", would otherwise become * and match everything.
+			if (discardPattern.length() == 0) {
+				continue;
+			}
 			Matcher matcher = matcherCache.get(discardPattern);
 			if (matcher == null && !matcherCache.containsKey(discardPattern)) {
 				// turn the wildcard filter into a quoted regular expression
 				StringBuffer sb = new StringBuffer();
-				String trimmed = discardPattern.trim();
+				String trimmed = discardPattern;
 				// Text without wildcards gets a trailing *. Example: "foo" becomes foo*, then the
 				// regex \Qfoo\E.*\Q\E, which find() matches anywhere in the text.
 				if (trimmed.indexOf('*') == -1 && trimmed.indexOf('?') == -1) {
@@ -497,14 +503,28 @@
 				}
 				matcherCache.put(discardPattern, matcher);
 			}
-			// Entries without descriptor text are kept. The single cached matcher is reset for
-			// each text.
-			if (matcher != null && descriptorEntry != null && descriptorEntry.getText() != null) {
-				matcher.reset(descriptorEntry.getText());
-				return !matcher.find();
-			}
-		}
-		return false;
+			if (matcher != null) {
+				matchers.add(matcher);
+			}
+		}
+		return matchers;
+	}
+
+	/**
+	 * Without filters every hot spot is kept; otherwise a hot spot is dropped when its descriptor
+	 * text matches none of them.
+	 */
+	private boolean isFilteredOut(Descriptor descriptorEntry, List<Matcher> filters) {
+		String text = descriptorEntry.getText();
+		// Entries without descriptor text are kept.
+		if (filters.isEmpty() || text == null) {
+			return false;
+		}
+		// The cached matchers are reset for each text.
+		for (Matcher filter : filters) {
+			if (filter.reset(text).find()) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -659,7 +679,7 @@
 
 			@Override
 			protected String getHelpText() {
-				return "<html>Enter filters separated by commas. You can use the wildcards * and ?.<br>If you do not use wildcards, a trailing * will be appended automatically.";
+				return "<html>Enter filters separated by commas. Hot spots that match any of the filters are shown.<br>You can use the wildcards * and ?.<br>If you do not use wildcards, a trailing * will be appended automatically.";
 			}
 
 		};
